The stream preview always sends the fixed VLC user agent, while the full-screen player already accepts a `userAgent` option from the page. Providers that only accept a particular agent can then play full-screen but fail in the preview, fallback included. The preview call should accept the same `userAgent` option, fall back to the current default when it is missing or empty, and use it for both the main and fallback URLs.

Today `ensurePreviewPlayer` builds one `OkHttpDataSource.Factory` with `setUserAgent("VLC/3.0.20 LibVLC/3.0.20")`. Player, view and factory are kept and reused across `preview` calls, and `playPreviewUrl` builds HLS or progressive sources from that shared factory. `preview` reads only url, the coordinates and `fallbackUrl`. Nothing the page sends can change the agent. `open` does read `userAgent` with that same default and hands it to the full-screen activity, so a stream that only works with a custom agent works full-screen and not in the small window.

The obvious place to pass the agent is the factory construction in `ensurePreviewPlayer`. That is not enough, because the method returns early once player and view exist. A second preview with a different agent would keep the first one. The agent has to be applied on every playback. I keep it in a field next to `previewFallbackUrl` and set it in `preview` on every call, the same way `previewFallbackUrl` is set there. `playPreviewUrl` then applies it to the shared factory after `stop()` and `clearMediaItems()` and before `setMediaSource`/`prepare`.

This order matters. The media source only asks the factory for data sources once it is prepared, probably not when the `MediaSource` object is built. So setting the agent at that point covers every request of the new stream, while the stopped stream's loads should already be cancelled. Setting it in `preview` before calling `playPreviewUrl` would instead open a short window where segment loads of the old stream could pick up the new agent. Because the error listener also goes through `playPreviewUrl`, the fallback attempt uses the same agent with no extra code.

Edge cases: a missing option and an empty string both map to the default, so pages that never send `userAgent` keep the exact behaviour they have now. Unlike `open`, which would forward an empty string as is, the preview never sends an empty agent. Each `preview` call resets the value, so omitting the option after an earlier custom agent goes back to the default instead of keeping the stale one. `releasePreview` does not need to touch the field: the next call overwrites it anyway, and `ensurePreviewPlayer` still sets the old default at construction, which is then overridden before any request is made. `stopPreview`, `setPreviewMuted` and the resume code are not affected.

Example: `preview({url: "http://h/1.m3u8", userAgent: "Mozilla/5.0 TestTV"})` today fetches the playlist with "VLC/3.0.20 LibVLC/3.0.20". With the option it sends "Mozilla/5.0 TestTV", and if it fails, the `fallbackUrl` attempt sends the same value. A following `preview({url: "http://h/2.ts"})` with no agent is sent as "VLC/3.0.20 LibVLC/3.0.20" again. A test should check that the agent follows these calls, including the reset to the default and the fallback path.

@@ -136,6 +136,11 @@
     private OkHttpDataSource.Factory previewHttpFactory;
     private String previewFallbackUrl = "";
     /**
+     * User agent for preview requests, set on every preview call and applied to the shared factory
+     * before each source is prepared, so the fallback attempt reuses it.
+     */
+    private String previewUserAgent = "VLC/3.0.20 LibVLC/3.0.20";
+    /**
      * Limits the error listener to one fallback attempt per preview call.
      */
     private boolean previewTriedFallback = false;
@@ -154,6 +159,10 @@
         final Double w = call.getDouble("width", 0d);
         final Double h = call.getDouble("height", 0d);
         previewFallbackUrl = call.getString("fallbackUrl", "");
+        // The page may supply its own user agent like open() does; a missing or empty value falls
+        // back to the same default, so an earlier custom agent never sticks.
+        String ua = call.getString("userAgent", "");
+        previewUserAgent = (ua == null || ua.isEmpty()) ? "VLC/3.0.20 LibVLC/3.0.20" : ua;
         final float dens = getActivity().getResources().getDisplayMetrics().density;
         final int left = (int) Math.round((x == null ? 0 : x) * dens);
         final int top = (int) Math.round((y == null ? 0 : y) * dens);
@@ -290,6 +299,9 @@
         // prepared.
         previewPlayer.stop();
         previewPlayer.clearMediaItems();
+        // Data sources are created only once the new source is prepared, so setting the agent here
+        // covers the whole new stream without touching requests of the stopped one.
+        previewHttpFactory.setUserAgent(previewUserAgent);
         previewPlayer.setMediaSource(source);
         previewPlayer.setPlayWhenReady(true);
         previewPlayer.prepare();
